Price parsing for parking orders fails silently. When the server leaves out a price key, or sends one in an unexpected shape, the values quietly fall back to empty strings or 0. A non-object `day_price_meal` becomes an empty day list. The failure only shows up later, in the rate dialog. There it can appear as a wrong hint or a NumberFormatException from parsing an empty strike or first-day price.

Parsing should report such problems when they happen, and it should be able to record what was actually read. Parsed values and behaviour must stay exactly as they are today.

Today `parseFromJson` reads one of two key sets depending on `newPrice`, and every read is an opt* call. That is deliberate: nothing throws. The cost is that nothing tells anyone when a key is missing or malformed. In the old-format branch, `strikePrice` and `firstDayPrice` come from `optString`, so an absent key leaves an empty string. The rate dialog then passes those straight to `Integer.parseInt` and divides by 100, so an empty or "null" value surfaces there as a NumberFormatException, far from the reply that caused it. `basePrice` is read with `optInt`, so a missing `base_price` gives 0 and the dialog's hint quietly says the daily fee is 0 yuan.

The new-format branch has the same gap. `optJSONObject("day_price_meal")` returns null for an absent key, but also for an array, a string or a JSON null. In all of those cases the day list is simply cleared and left empty. `min_charge_price` and `min_charge_unit` fall back to 0 the same way.

A second weakness sits in the old-format branch. It reads `id`, `state`, `orderid`, `mapid`, `chargeid`, `market_price`, `limit_days`, `limit_price`, `type`, `chargetype`, `title`, `market_price_show` and the `total_price` / `coupon_price` pair of `strike_price_show` into locals, then drops them. Those values are exactly what someone would want to see when a price looks wrong, and today they vanish.

I want warnings for the conditions that later break or mislead callers, and a detailed trace of what was parsed, off by default. The file already uses only the JDK and org.json, so I take `java.util.logging.Logger` rather than pulling in a platform-specific logger. It needs two imports and a static `LOGGER` named after the class. Warnings go through `LOGGER.warning`, which shows at the default INFO level. Per-parse summaries go at FINE behind `isLoggable(Level.FINE)`, so the long concatenations are not built when nobody listens. On the device this probably ends up in the system log through the usual java.util.logging bridge, but that still has to be checked.

One option is to make the branches throw or use the strict getters. That would turn a silent fallback into a crash in the response parsing and change what callers get, which the task rules out. Another option is to log only inside the rate dialog. That would miss the new-format fields entirely, and it would put the diagnosis in the wrong place. The parser knows which key was missing; the dialog only knows that a number did not parse. So the checks belong here, and they run after the assignments, never altering a value.

For numeric keys I add one small private helper. It warns "has no" when `has(key)` is false. Otherwise it takes `optString(key)` and tries `Integer.parseInt` on it, warning "has non-numeric" with the raw value on failure. I run it on `strike_price`, `first_day_price` and `base_price` in the old branch, and on `min_charge_price` and `min_charge_unit` in the new one. Using `Integer.parseInt` mirrors what the dialog does with the two string prices, so the warning fires exactly when the dialog would fail. For `base_price` this is slightly stricter than `optInt`. A value like 1500.0 reads as 1500 through `optInt` but still draws a warning. I accept that because a fractional price in fen is worth noticing anyway.

`meal_price` in the old branch gets a plain empty check, since the dialog splits it on commas and an empty string yields a single empty entry.

In the new branch I warn when `day_price_meal` is present but `optJSONObject` gave null, and I include the raw `opt` value. An absent key stays quiet, because an empty day list may be legitimate. Inside the key loop I warn for a day whose price is an empty string. Note that a JSON null there comes back from `optString` as "null", not empty, so that case is not flagged. The day is still added exactly as before, so the list size and order do not change.

Take an old-format reply with "strike_price" "", "first_day_price" "3000", "meal_price" "3000,5500" and "base_price" 1500. Today this yields `strikePrice` "" and `basePrice` 1500, with no trace. The dialog then compares "3000" to "", finds them unequal, and calls `Integer.parseInt("")`. After the change the values are identical, but one warning appears: Parking price reply has non-numeric "strike_price": "". Now consider a new-format reply with "day_price_meal" as the array ["30","55"] and only "min_charge_price" 500. It still gives an empty `dayPriceMeals`, `minChargePrice` 500 and `minChargeUnit` 0. It now logs that "day_price_meal" is not an object, followed by ["30","55"], and that the reply has no "min_charge_unit".

The edge cases are mostly about not throwing. `has` and `opt` do not throw. `Integer.parseInt` is caught. The new-branch values used in the FINE summary are the just-assigned fields, and the old-branch summary uses locals still in scope at the end of the else block. A null `jsonObject` would still throw the same NullPointerException as today. That is not a diagnostics question, so I leave it alone. The method comment about opt* reads never throwing remains true. The header note that fields from the other format keep their old values also still holds, since no assignment moves.

A test should attach a handler to the class's logger and pin down four things. The old-format reply above produces exactly one warning naming "strike_price", while the getters return "", "3000", "3000,5500" and 1500 as before. A reply with all numeric keys present produces no warnings. An array-valued "day_price_meal" produces the not-an-object warning and leaves the list empty. A well-formed new-format reply with two days still yields two items in `keys()` order. With the logger at FINE, one summary line per parse should appear, tagged old-format or new-format.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,8 @@
  * 包含划线价、首日价格、套餐价格、基础价格、最低收费价格及收费单元
  */
 public class ParkingPrice {
+    private static final Logger LOGGER = Logger.getLogger(ParkingPrice.class.getName());
+
     public String firstDayPrice;
     public String mealPrice;
     public int basePrice;
@@ -64,6 +68,11 @@
             remark = jsonObject.optString("remark");
             topCost = jsonObject.optString("top_cost");
             JSONObject dayPriceMeal = jsonObject.optJSONObject("day_price_meal");
+            if (dayPriceMeal == null && jsonObject.has("day_price_meal")){
+                // Present but not an object (an array, a string or null): the day list ends up empty.
+                LOGGER.warning("Parking price reply has \"day_price_meal\" that is not an object: "
+                        + jsonObject.opt("day_price_meal"));
+            }
             // Cleared before refilling, so a repeated new-format parse replaces the day list
             // instead of appending to it.
             dayPriceMeals.clear();
@@ -75,11 +84,22 @@
                     // Each key of day_price_meal becomes a day and its value becomes the price,
                     // with flag false. For example {"1":"30","2":"55"} yields ("1","30") and
                     // ("2","55") in the order keys() returns them.
+                    if (price.isEmpty()){
+                        LOGGER.warning("Parking price day " + key + " in \"day_price_meal\" has no price");
+                    }
                     dayPriceMeals.add(new DayPriceItem(key, price));
                 }
             }
             minChargePrice = jsonObject.optInt("min_charge_price");
             minChargeUnit = jsonObject.optInt("min_charge_unit");
+            checkNumeric(jsonObject, "min_charge_price");
+            checkNumeric(jsonObject, "min_charge_unit");
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Parsed new-format parking price: meal_hour=" + mealHour
+                        + ", meal_price=" + mealPriceDisplay + ", remark=" + remark
+                        + ", top_cost=" + topCost + ", days=" + dayPriceMeals.size()
+                        + ", min_charge_price=" + minChargePrice + ", min_charge_unit=" + minChargeUnit);
+            }
         } else {
             String id = jsonObject.optString("id");
             String state = jsonObject.optString("state");
@@ -100,12 +120,48 @@
             mealPrice = jsonObject.optString("meal_price");
             // base_price is read as an int; an absent or non-numeric value gives 0.
             basePrice = jsonObject.optInt("base_price");
+            // Callers read strike_price and first_day_price as whole numbers, so flag values that
+            // would fail there. The parsed fields themselves are left as they are.
+            checkNumeric(jsonObject, "strike_price");
+            checkNumeric(jsonObject, "first_day_price");
+            checkNumeric(jsonObject, "base_price");
+            if (mealPrice.isEmpty()){
+                LOGGER.warning("Parking price reply has no \"meal_price\"");
+            }
 
             JSONObject strikePriceObject = jsonObject.optJSONObject("strike_price_show");
             if (strikePriceObject != null){
                 int totalPrice = strikePriceObject.optInt("total_price");
                 int couponPrice = strikePriceObject.optInt("coupon_price");
+                LOGGER.fine("Parking price strike_price_show: total_price=" + totalPrice
+                        + ", coupon_price=" + couponPrice);
+            }
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Parsed old-format parking price: id=" + id + ", state=" + state
+                        + ", orderid=" + orderId + ", mapid=" + mapId + ", chargeid=" + chargeId
+                        + ", type=" + type + ", chargetype=" + chargeType + ", title=" + title
+                        + ", market_price=" + markPrice + ", market_price_show=" + marketPriceShow
+                        + ", limit_days=" + dayCount + ", limit_price=" + limitPrice
+                        + ", strike_price=" + strikePrice + ", first_day_price=" + firstDayPrice
+                        + ", meal_price=" + mealPrice + ", base_price=" + basePrice);
             }
         }
     }
+
+    /**
+     * Logs a warning when key is absent or its value does not read as a whole number the way
+     * Integer.parseInt reads it. Nothing is thrown and no field changes.
+     */
+    private static void checkNumeric(JSONObject jsonObject, String key){
+        if (!jsonObject.has(key)){
+            LOGGER.warning("Parking price reply has no \"" + key + "\"");
+            return;
+        }
+        String value = jsonObject.optString(key);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            LOGGER.warning("Parking price reply has non-numeric \"" + key + "\": \"" + value + "\"");
+        }
+    }
 }
